An ad error that arrives without message text leaves callers with null and a bare number, so logs and screens cannot say what went wrong. Callers should be able to get a readable description of any ad error, keeping supplied text when there is some.

The message on an ad error is free text and is null unless somebody sets it. When it is missing, all that is left is the numeric code, and whoever logs or shows the failure has to know what that number means. The codes also come in two families, the named AD_ERROR_CODE constants and the long negative values, and both can describe the same situation. A reader of a log should not have to translate either one.

I want a single place that turns an error into text: the supplied message if it is non-empty, otherwise a short phrase chosen by the code and, for any code but 0, ending with that code, so the phrase never loses the exact value. The obvious home is a method on ADError itself, but this data is Serializable, and a new public method would change the default serialVersionUID that Java computes for ADError. Anything already serialized could then fail to load. A small separate nested type, ADErrorText, avoids that and leaves errorMsg untouched, so code that tests it for null behaves as before. Filling in errorMsg automatically would lose the difference between a message that was supplied and one that was made up.

Take an error with code -3110102 and no message. Today its errorMsg reads null; ADErrorText.of gives "ad missing or taken down, code -3110102". With errorMsg set to "timeout" and the same code, the result is simply "timeout". An unlisted code such as 999 gives "unknown ad error, code 999", and code 0 gives "no ad error", since zero is the normal state and should not read as a failure.

The helper expects an actual error object. The feed loader sets adError to null at one point, so a caller still checks for that before asking for text. Tests should pin that an empty message is treated like a missing one, that a supplied message wins over the code, that both code families give the same phrase, and that unlisted codes keep their number. The header comment also needs to mention the text alongside the error.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad's data as a Serializable bag of public fields with no methods. It also carries
  * constants for source kinds, third-party platform ids, click actions, UI modes and display types.
- * Nested types hold an error, fallback platform entries, app download info and video tracking
+ * Nested types hold an error, its text, fallback platform entries, app download info and video tracking
  * URLs. Callers read and write every field directly. Non-zero defaults are set only on ixdatia_ua
  * (true), wheel_loop_index (1) and click_code (1).
  */
@@ -319,6 +319,32 @@
          * Free-text message, null unless set.
          */
         public String errorMsg;
+    }
+
+    // Kept apart from ADError: a new public method there would change its default serialVersionUID.
+    public static class ADErrorText {
+        public static String of(ADError error) {
+            if (error.errorMsg != null && !error.errorMsg.isEmpty()) {
+                return error.errorMsg;
+            }
+            switch (error.errorCode) {
+                case 0:
+                    return "no ad error";
+                case ADError.AD_ERROR_CODE_NO:
+                case -3110104:
+                    return "ad not to be shown, code " + error.errorCode;
+                case -3110101:
+                    return "ad request lacks a parameter, code " + error.errorCode;
+                case ADError.AD_ERROR_CODE_FAILURE:
+                case -3110102:
+                    return "ad missing or taken down, code " + error.errorCode;
+                case ADError.AD_ERROR_CODE_FORBIDDEN:
+                case -3110103:
+                    return "ad verification failed, code " + error.errorCode;
+                default:
+                    return "unknown ad error, code " + error.errorCode;
+            }
+        }
     }
 
     /**
